The set class spells out the same rules more than once. The age of a set in whole seconds is computed in two methods. The handling of a "$set" value that may be one object or an array is repeated across the methods that read ids, parents and id-less conditions, and reading an id with its parent is written twice. A later correction to one copy can easily miss the other, and the copies would then disagree silently. Each rule should live in one place, with every current result, including expiry answers and entry order, exactly as it is today.

The age of a set has two implementations here. `isSetExpiredImpl` divides the creation time and the current time by 1000, subtracts one from the other and compares the result with the expiry. `getAgeInSeconds` does the same divisions and the same subtraction and returns the result. They agree today, but only because both happen to truncate in the same way. BBService reads the age through `getAgeInSeconds` and asks `existsAndValid` about validity, so a change to one formula alone could leave a set whose stated age and validity contradict each other.

The second repetition is in how a "$set" value is read. `getSetData` has one branch for an array and one for anything else, and both end in the same steps: check for a `JSONObject`, cast it, read "id", skip an empty one, and store "parent" under it. `getNonSetIDs` then repeats the indexed array walk with the same `instanceof` test and cast. Apart from `getNonSetIDs` ignoring a single object, what really differs between the two methods is only what they do with each object once they have it, and that is buried under several levels of nesting.

For the age, I let `isSetExpiredImpl` call `getAgeInSeconds` and compare that with `expiredAfter`. The method already exists and already returns the right number, so no new helper is needed. The remark about truncation moves to the place where the truncation happens, while the worked example about the strict comparison stays beside the comparison it explains.

The guard on `_createdDate` in `isSetExpiredImpl` has to stay, even though `getAgeInSeconds` copes with a missing date by itself. It answers 0 in that case, and 0 is not greater than a positive expiry, so without the guard the method would say false where it now says null. Null means that there is no answer, which is a different thing from "not expired", and its callers probably treat the two differently. The comment above the condition describes that contract and remains true.

For the "$set" value, I add a private `getDataSets` that returns the objects as a list: the objects of an array in their order, or a single object as the only element. Anything else, null included, gives an empty list. `getSetData` then becomes one loop with one reading of id and parent. I also considered a helper that puts one entry into the map, but it would only serve `getSetData` and would leave the array walk in `getNonSetIDs` as a second copy. Returning the objects serves both methods.

`getNonSetIDs` needs some care, because it deliberately ignores a single object. `getDataSets` would hand that object over, so I keep the outer `instanceof JSONArray` check. With `{"lang":"de"}` as the value, the present code returns an empty list since the value is not an array, and the new code returns an empty list for the same reason. `getSetData` gives an empty map for it both before and after, as there is no id to store.

A mixed array shows the rest: `[{"id":"a","parent":"p"}, "x", {"id":"a","parent":"q"}, {"lang":"de"}]`. Today `getSetData` skips the string, stores a with p, overwrites it with q, and skips the last object because its id is empty, which leaves a mapped to q. `getNonSetIDs` collects the properties of the last object only. In the new form `getDataSets` yields the three objects in the same order, so the map again ends with a mapped to q and the same properties are collected.

The two methods also have slightly different ideas of a missing id, and I do not merge them. `getSetData` skips an id that is empty after `optString`, while `getNonSetIDs` looks for `opt("id")` being null. An array entry with "id" set to an empty string therefore appears in neither result, now and afterwards. Folding both into one test would turn such an entry into a condition, which is a change of behaviour and not a tidy-up. For the same reason the shared helper only selects objects and says nothing about ids.

For expiry, take a set created at 1000.9 seconds, read at 1060.1 seconds, with an expiry of 60. Both versions truncate to 1000 and 1060, get 60, and answer false because the comparison is strict. Read at 1061 seconds, the difference is 61 and both answer true. Subtracting milliseconds first and dividing afterwards would look just as natural, but it gives 59 in the first case, so I leave the formula in `getAgeInSeconds` untouched.

Signatures and return types stay as they are, which matters because BBSetsRepo loops over the key set of `getSetData` and over the list from `getNonSetIDs`. A test should pin the mixed array, the single object in both methods, a null value giving an empty map, and the entry with an empty id. On the expiry side it should pin that a positive expiry without a creation date still produces no answer, since that is the one result a careless simplification would alter.

@@ -87,14 +87,9 @@
 	private Boolean isSetExpiredImpl(Long expiredAfter) {
 		// Only a positive expiry with a known creation date gives an answer; 0 or -1 yield null.
 		if (expiredAfter!=null && expiredAfter > 0L && _createdDate != null) {
-			long createdInSeconds = _createdDate.getTime() / 1000;
-			long nowInSeconds = new Date().getTime() / 1000;
-			// Both times are truncated to whole seconds. Created at 1000s, now 1100s, expiresAfter
-			// 60: 100 > 60, so expired; at exactly 60 it is still valid because the test is
-			// strict.
-			long timeSinceCreation = nowInSeconds - createdInSeconds;
-			// if "now" is greater than "created + expiration date"
-			return timeSinceCreation > expiredAfter;
+			// Created at 1000s, now 1100s, expiresAfter 60: 100 > 60, so expired; at exactly 60 it
+			// is still valid because the test is strict.
+			return getAgeInSeconds() > expiredAfter;
 		} else {
 			return null;
 		}
@@ -119,10 +114,29 @@
 		if (_createdDate != null) {
 			long createdInSeconds = _createdDate.getTime() / 1000;
 			long nowInSeconds = new Date().getTime() / 1000;
+			// Both times are truncated to whole seconds before they are subtracted.
 			return nowInSeconds - createdInSeconds;
 		}
 		// With no creation date the age is 0.
 		return 0L;
+	}
+
+	/**
+	 * Lists the objects of a "$set" value: those of an array in their order, or the single object
+	 * itself. Array entries that are not objects are skipped; any other value gives an empty list.
+	 */
+	private static List<JSONObject> getDataSets(Object dataSetValue) {
+		List<JSONObject> dataSets = new ArrayList<JSONObject>();
+		if (dataSetValue instanceof JSONArray) {
+			JSONArray values = (JSONArray) dataSetValue;
+			for (int j = 0; j < values.length(); j++) {
+				Object value = values.opt(j);
+				if (value instanceof JSONObject) dataSets.add((JSONObject) value);
+			}
+		} else if (dataSetValue instanceof JSONObject) {
+			dataSets.add((JSONObject) dataSetValue);
+		}
+		return dataSets;
 	}
 
 	/**
@@ -133,28 +147,10 @@
 	static HashMap<String, String> getSetData(Object dataSetValue) {
 		HashMap<String, String> setData = new HashMap<String, String>();
 
-		if (dataSetValue != null) {
-			if (dataSetValue instanceof JSONArray) {
-				// multiple sets
-				JSONArray dataSets = (JSONArray) dataSetValue;
-				for (int j = 0; j < dataSets.length(); j++) {
-					Object singleDataSetValue = dataSets.opt(j);
-					if (singleDataSetValue instanceof JSONObject) {
-						JSONObject dataSet = (JSONObject) singleDataSetValue;
-						String id = dataSet.optString("id");
-						if (!TextUtils.isEmpty(id)) {
-							setData.put(id, dataSet.optString("parent"));
-						}
-					}
-				}
-			} else {
-				// single set
-				if (dataSetValue instanceof JSONObject) {
-					JSONObject dataSet = (JSONObject) dataSetValue;
-					String id = dataSet.optString("id");
-					if (!TextUtils.isEmpty(id))
-						setData.put(id, dataSet.optString("parent"));
-				}
+		for (JSONObject dataSet : getDataSets(dataSetValue)) {
+			String id = dataSet.optString("id");
+			if (!TextUtils.isEmpty(id)) {
+				setData.put(id, dataSet.optString("parent"));
 			}
 		}
 		return setData;
@@ -168,15 +164,10 @@
 	{
 		List<JsonHelper.JSONProperty> nonSetIds = new ArrayList<JsonHelper.JSONProperty>();
 		if (setDataValue instanceof JSONArray) {
-			JSONArray dataSets = (JSONArray) setDataValue;
-			for (int j = 0; j < dataSets.length(); j++) {
-				Object singleDataSetValue = dataSets.opt(j);
-				if (singleDataSetValue instanceof JSONObject) {
-					JSONObject dataSet = (JSONObject) singleDataSetValue;
-					if (dataSet.opt("id")==null) {
-						// let's iterate through all of them
-						nonSetIds.addAll(JsonHelper.JSONProperty.getProperties(dataSet));
-					}
+			for (JSONObject dataSet : getDataSets(setDataValue)) {
+				if (dataSet.opt("id")==null) {
+					// let's iterate through all of them
+					nonSetIds.addAll(JsonHelper.JSONProperty.getProperties(dataSet));
 				}
 			}
 		}
